When one of the login-password or pay-password tests fails, the output says too little. The check that a refused step opened no further screen fails with a bare assertion error that names neither screen. Nothing records which sign-ins or new login passwords had been submitted by then, or what the app's dialog last said. A failing test should leave a short account on standard error: the sign-ins, new login passwords and refused-step checks so far, in order, plus the latest dialog text. Passing tests should print nothing, and every existing check must stay as strict.

I start from what a failure leaves behind today. In notStarted the only check is assertTrue on a negated equals, with no message. When it fails, the reader gets a java.lang.AssertionError and a line number. The loop holds the intent that caused the trouble, and the method knows both the screen it came from and the screen that was forbidden, yet none of that reaches the output.

The two helpers that submit passwords are silent as well. newPassword types two values and taps, signIn types a phone and a password and taps, and the comment on signIn says each caller checks the result itself, by a dialog text or by the next screen. So the check that fails sits in a different place from the values that led to it. Several tests probably call these helpers more than once, and a line number then has to be matched back to the right call by hand.

The other missing piece is the dialog. The class comment says refusals are read from the latest dialog, so most failures here are probably about a text that was not the expected one. The useful fact is what the dialog did say: a refusal for another reason and a dialog that never appeared call for quite different investigations.

I could put a message on every dialog check. That touches many call sites and still misses the failures where a next screen does not open, although a refusal dialog may be exactly why it did not. A JUnit rule covers both kinds at once. A TestWatcher has a failed callback that receives the throwable and the test's Description, and it runs only on failure, so passing tests print nothing from it. It also leaves the assertions alone, so none can become looser by accident.

For the history I keep a StringBuilder in an instance field named steps. JUnit creates a fresh instance of the class for each test method, so the record starts empty without any clearing. A static field would keep the helpers static, but it would need a reset and could leak one test's steps into another's report. The cost is that notStarted, newPassword and signIn stop being static. All three are private and serve the test methods, which are instance methods, so no outside caller is affected. pickCard has to stay static, because MyPhoneTest calls it through the class name, so I leave it alone and it records nothing.

Each helper records its step before it acts. If typing or tapping throws, the record still shows which attempt was under way. In notStarted I record the whole intent before asking for its component. Today an implicit intent, one without a component, would end in a NullPointerException at getClassName. I keep that outcome, since such a start is unexpected here, but the intent's own description is then already in the record.

Take notStarted called with a CheckPassActivity that did start SetPassActivity. Under the present lines the failure is a java.lang.AssertionError with no text. Under the new ones its message is "CheckPassActivity started SetPassActivity, which the refused step must not open", and the record holds the check followed by the intent. If the screen started something else, the assertion passes as it does now, and the intent is only remembered in case a later check fails. The loop still takes every start off the queue when nothing is wrong.

Take newPassword with "abc888" and "abc999", followed by a dialog check that fails. Today the values appear nowhere in the output. With the record, the report contains "new password on SetPassActivity: 'abc888', repeated as 'abc999'", and the next line gives the latest dialog. A signIn with 13900139000 and "xyz555" on LoginActivity becomes "sign in on LoginActivity as '13900139000' with 'xyz555'". These are made-up values for the test server, so I print them in full: which password was tried is the very point of the report.

Reading the dialog during a failure needs some care. If no dialog was ever shown, My.dialog may well throw, by a runtime exception or by an assertion of its own; that still has to be checked. An exception escaping from the callback would be reported alongside the real failure and confuse it. So latestDialog catches both kinds and returns a line saying that none could be read, with the cause. I do not catch every Throwable, because a broken class or an exhausted heap should not be dressed up as a missing dialog.

The latest dialog can also belong to an earlier step than the one that failed. I considered noting the dialog after every helper call, but the same stale text would then appear beside successful steps and look like their answer. Reading it once, at the moment of failure, and labelling it "latest dialog" claims only what is true. A test that goes through none of these helpers gets "none noted" for its steps, and the dialog line still helps there.

I print to standard error because test runners usually keep that stream with the results, and it needs nothing beyond the JDK. Wrapping the throwable in another one would change the failure type that runners see. The only new imports are Rule, TestWatcher and Description, all from JUnit, which the class already uses.

Two comments need attention. The one on signIn says it only types and taps, which stops being exact, and the class comment should mention the report so that nobody takes it for stray output. I would not write a test for the rule itself. To verify it, I would break an expected dialog text and a forbidden screen by hand, read both reports, and restore them. What must hold afterwards is that all existing checks still run with the same conditions and that a green run stays quiet.

@@ -6,7 +6,8 @@
  * started screen with My.next. Refusals are read from the latest dialog. notStarted checks that a
  * refused step opened no next screen, and signing in at the end proves which password the server
  * now accepts. Pay passwords are typed on each screen's own keypad through My.pin with that
- * screen's key prefix.
+ * screen's key prefix. When a test fails, the report rule prints to standard error the sign-ins,
+ * new login passwords and notStarted checks made so far, with the text of the latest dialog.
  */
 package com.daldanix.zhongtuoleague.my;
 
@@ -32,7 +33,10 @@
 import com.daldanix.zhongtuoleague.request.GlobalCache;
 import com.daldanix.zhongtuoleague.utils.SPUtils;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +48,30 @@
 /** Login password (change, forgotten) and pay password (first, change, forgotten), with their error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPasswordTest {
+
+    /**
+     * What signIn, newPassword and notStarted did so far, one step per line. JUnit makes a new
+     * instance of this class for each test, so the record always starts empty.
+     */
+    private final StringBuilder steps = new StringBuilder();
+
+    /**
+     * Tells on standard error how a failed test got there. A passing test prints nothing. The
+     * dialog is the latest one shown, which may belong to an earlier step than the failed one.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            if (steps.length() == 0) {
+                System.err.println("  steps: none noted");
+            } else {
+                System.err.println("  steps:" + steps);
+            }
+            System.err.println("  latest dialog: " + latestDialog());
+        }
+    };
 
     @Test
     public void theLoginPasswordIsChangedWithTheCurrentOneThenOnlyTheNewOneSignsIn() {
@@ -253,12 +281,33 @@
         return My.next(cards, SecurityVerificationNextActivity.class);
     }
 
-    private static void notStarted(Activity from, Class<?> screen) {
+    /** The text of the latest dialog for the failure report, or why there is none to read. */
+    private static String latestDialog() {
+        try {
+            return String.valueOf(My.dialog());
+        } catch (RuntimeException | AssertionError e) {
+            // The test has already failed; a missing dialog must not hide the real failure.
+            return "none could be read (" + e + ")";
+        }
+    }
+
+    /** Adds one line to the steps that the failure report prints. */
+    private void note(String step) {
+        steps.append("\n    ").append(step);
+    }
+
+    private void notStarted(Activity from, Class<?> screen) {
+        String opener = from.getClass().getSimpleName();
+        note("check that " + opener + " did not start " + screen.getSimpleName());
         // getNextStartedActivity removes each intent it returns, so this loop empties the queue of
         // starts. A later My.next call on the same screen then sees only screens started after
         // this check.
         for (android.content.Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            assertTrue(!screen.getName().equals(i.getComponent().getClassName()));
+            // The whole intent is noted first, so that one without a component is reported too.
+            note(opener + " had started " + i);
+            assertTrue(opener + " started " + screen.getSimpleName()
+                            + ", which the refused step must not open",
+                    !screen.getName().equals(i.getComponent().getClassName()));
         }
     }
 
@@ -266,7 +315,9 @@
      * Types the new password and its repeat, then confirms. The same screen is returned so that
      * the caller can pass it to My.next or read its dialog.
      */
-    private static SetPassActivity newPassword(SetPassActivity set, String password, String repeat) {
+    private SetPassActivity newPassword(SetPassActivity set, String password, String repeat) {
+        note("new password on " + set.getClass().getSimpleName() + ": '" + password
+                + "', repeated as '" + repeat + "'");
         Ui.type(set, R.id.activity_set_pass_et, password);
         Ui.type(set, R.id.activity_set_pass_et1, repeat);
         Ui.tap(set, R.id.activity_set_pass_sure_tv);
@@ -274,10 +325,12 @@
     }
 
     /**
-     * Only types and taps; each caller checks the result itself, either a dialog text or the
-     * screen started next.
+     * Only notes the attempt, types and taps; each caller checks the result itself, either a
+     * dialog text or the screen started next.
      */
-    private static void signIn(Activity login, String phone, String password) {
+    private void signIn(Activity login, String phone, String password) {
+        note("sign in on " + login.getClass().getSimpleName() + " as '" + phone
+                + "' with '" + password + "'");
         Ui.type(login, R.id.activity_login_phone, phone);
         Ui.type(login, R.id.activity_login_password, password);
         Ui.tap(login, R.id.activity_login_tv);
